This adapter writes the same thumbnail and URI details out in several places. The "file:///" prefix is glued onto the stored path separately for the thumbnail load and for the picture handed to the crop screen. The progress placeholder is named three times inside one options chain. The thumbnail height rule sits inline as a bare division by 5 behind a long fully qualified class name. Binding is hard to read, and the two URI forms could drift apart. Please tidy this so each rule lives in one place, with no change in behaviour.

Today the adapter turns each stored path into a URI in two separate spots. `redirect` builds `"file:///" + al_album.get(position)` and parses it into `Share.BG_GALLERY` before starting the crop activity. `onBindViewHolder` builds the same string again and passes it to `imageLoader.displayImage`. Nothing ties these two together except that someone typed the same literal twice. If one of them were ever adjusted, for example to strip a leading slash, the thumbnail and the crop screen would quietly disagree about which file is meant.

Binding also carries the whole `DisplayImageOptions.Builder` chain inline. In that chain `R.drawable.progress_animation` is repeated for the fail, empty-URI and loading cases. Right after it comes the height rule, `com.dravato.art.drawing.editor.photo.maker.share.Share.screenHeight / 5`. The fully qualified name is there because the file already imports the other `Share` class from the coloreffect package, and Java gives no way to alias the second one. Together these make `onBindViewHolder` mostly about the mechanics of the loader rather than about what a row shows.

I want each rule stated once. The URI form goes into one private method, `fileUriAt(int position)`, which prefixes a single constant onto the stored path. Both `redirect` and the thumbnail load go through it, so they cannot drift apart. The placeholder becomes a named constant used for all three builder calls. The divisor becomes a named constant, and the height expression moves into a small `thumbnailHeight()` helper, so the long qualified name appears once, away from the bind logic. The options chain moves into `buildThumbnailOptions()`, and `loadThumbnail(ImageView, int)` pairs that with the URI helper. Binding then reads as: hide the label, load the thumbnail, set the height, attach the click.

I keep binding's options exactly as they are: memory caching off, `resetViewBeforeLoading(false)`, and the same drawable in all three slots. The comment that explained them moves with the chain. The options object is still built on every bind, as it is today. Holding one shared instance would be a different change with its own questions about lifetime, and it is not what this tidy-up is about. The helper is a plain static method with no state, so calling it per bind gives the same result as the inline chain.

I also leave the constructor alone. It still takes the caller's list without copying and still calls `imageLoader.init` with the default configuration. Its comment about the setup coming before any `displayImage` call in binding stays true, because `loadThumbnail` is only reached from `onBindViewHolder`. The click listener still captures `position` from the bind and calls `redirect(position)`, so the existing comment there remains accurate. I deliberately do not switch it to an adapter-position lookup, because that would change which item a stale row opens.

The new helpers are private. The pixel-effect adapter extends this class and overrides `onBindViewHolder`, calling `super.onBindViewHolder(holder, position)` before installing its own click handling. It gets the same thumbnail loading and height through that super call, and it never reached these details directly before. Keeping the helpers private means its compile surface is unchanged. If that subclass builds its own file URI, it could later share `fileUriAt` by widening it, but that still has to be checked and is not needed now. The public constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public `ViewHolder` with its `albumName` and `albumImage` fields keep their names and signatures.

A worked example shows the URI behaviour is preserved. For a stored path "/storage/emulated/0/DCIM/a.jpg", the current code builds "file:////storage/emulated/0/DCIM/a.jpg", with four slashes, for both the loader and `Share.BG_GALLERY`. The new `fileUriAt` concatenates the same "file:///" constant with the same path, so both consumers receive exactly that string again. I am not normalising the slashes. That would be a behaviour change, and the crop screen may depend on the current form.

For height, a screen height of 1920 gives 1920 / 5 = 384 today and 1920 / `THUMBNAIL_HEIGHT_DIVISOR` = 384 afterwards. A screen height of 1281 gives 256 in both, because the division is still integer division on the same `int` field. The comment on the height line used to carry the 1920 example. That example now sits with the divisor constant, and the line in binding keeps only the reason it is set on every bind.

Making the placeholder a `static final int` initialised from `R.drawable.progress_animation` is fine whether or not the R field is a compile-time constant. It is only read at runtime as an argument to the builder methods, never in a switch or an annotation.

The class header comment still describes the behaviour correctly: paths are loaded as file URIs with a placeholder, the height comes from the screen height, and the tap sets the static field before starting the crop screen. `redirect` still assigns `Share.BG_GALLERY` before creating the intent, and that ordering comment stays.

A test for this should pin the invariant the refactor protects: the string passed to the image loader for position n equals the string parsed into `Share.BG_GALLERY` when row n is tapped. It should also check that the thumbnail height equals screen height divided by five for a couple of screen heights. Finally, it should confirm that the options passed for a bind report no memory caching and the progress drawable for the loading, empty and failure cases. Those checks would fail if either URI site or the options chain were changed on its own later.

No imports change. `ImageView` and `DisplayImageOptions` are already imported, and the qualified `Share` reference stays qualified inside its helper.

@@ -30,6 +30,23 @@
 
 public class PhoneAlbumImagesAdapter extends RecyclerView.Adapter<PhoneAlbumImagesAdapter.ViewHolder> {
 
+    /**
+     * Prefix that turns a stored file path into the URI form that both the loader and the crop
+     * screen are given.
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
+
+    /**
+     * Drawable shown while a thumbnail loads, when its URI is empty and when loading fails.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.progress_animation;
+
+    /**
+     * Thumbnails are this many times shorter than the screen, for example a 1920 px screen gives
+     * 384 px tall thumbnails.
+     */
+    private static final int THUMBNAIL_HEIGHT_DIVISOR = 5;
+
     private Activity activity;
     /**
      * File paths, one per item. The constructor swaps this list for the caller's own list without
@@ -50,13 +67,21 @@
     private void redirect(int position) {
         // The crop screen gets the picked image through this static field rather than through the
         // intent, so it has to be set before the start call.
-        Share.BG_GALLERY = Uri.parse("file:///" + al_album.get(position));
+        Share.BG_GALLERY = Uri.parse(fileUriAt(position));
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("isFromGallery", true);
         activity.startActivity(intent);
         // Gives the slide animation to the transition just started, so it must come after
         // startActivity.
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Returns the file URI string for the path at the given position, in the one form used both for
+     * loading the thumbnail and for handing the picture to the crop screen.
+     */
+    private String fileUriAt(int position) {
+        return FILE_URI_PREFIX + al_album.get(position);
     }
 
     @Override
@@ -69,18 +94,10 @@
         holder.setIsRecyclable(true);
         // Only the picture is shown, so the name label in the reused row layout stays hidden.
         holder.albumName.setVisibility(View.GONE);
-        // Memory caching is off. The same progress drawable stands in while loading, for an empty
-        // URI and on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).resetViewBeforeLoading(false)
-                .showImageOnFail(R.drawable.progress_animation)
-                .showImageForEmptyUri(R.drawable.progress_animation)
-                .showImageOnLoading(R.drawable.progress_animation).build();
-        imageLoader.displayImage("file:///" + al_album.get(position), holder.albumImage, options);
+        loadThumbnail(holder.albumImage, position);
 
-        // Set again on every bind because rows are reused, for example a 1920 px screen gives 384
-        // px tall thumbnails.
-        holder.albumImage.getLayoutParams().height = com.dravato.art.drawing.editor.photo.maker.share.Share.screenHeight / 5;
+        // Set again on every bind because rows are reused.
+        holder.albumImage.getLayoutParams().height = thumbnailHeight();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +116,32 @@
     }
 
     /**
+     * Starts loading the picture at the given position into the thumbnail view.
+     */
+    private void loadThumbnail(ImageView imageView, int position) {
+        imageLoader.displayImage(fileUriAt(position), imageView, buildThumbnailOptions());
+    }
+
+    /**
+     * Memory caching is off. The same progress drawable stands in while loading, for an empty URI
+     * and on failure.
+     */
+    private static DisplayImageOptions buildThumbnailOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false).resetViewBeforeLoading(false)
+                .showImageOnFail(THUMBNAIL_PLACEHOLDER)
+                .showImageForEmptyUri(THUMBNAIL_PLACEHOLDER)
+                .showImageOnLoading(THUMBNAIL_PLACEHOLDER).build();
+    }
+
+    /**
+     * Height in pixels for one thumbnail, derived from the screen height.
+     */
+    private static int thumbnailHeight() {
+        return com.dravato.art.drawing.editor.photo.maker.share.Share.screenHeight / THUMBNAIL_HEIGHT_DIVISOR;
+    }
+
+    /**
      * Holds the label and image views of one item_phone_photo row, looked up once when the row is
      * created.
      */
